The month grid always starts its weeks on Sunday. The header row is fixed from Sunday to Saturday, and the leading cells of the previous month are counted as if Sunday were the first column. Many users expect Monday, or another day, to start the week. Today the only way to get that is to change the adapter itself.

Callers should be able to choose the first weekday through `setFirstDayOfWeek`, using the standard Calendar day constants. The headers and the leading padding should then line up with that choice straight away. Sunday stays the default, so existing screens look exactly as they do now.

The grid is built in one place, buildMonthDaysList. It does three things that all depend on where the week starts. First, it adds seven header cells in a fixed order, starting with R.string.sunday and ending with R.string.saturday. Second, it computes `offset` as `cal.get(Calendar.DAY_OF_WEEK) - 1`, which only works because Calendar.SUNDAY is 1 and Sunday is the first column. Third, it adds `offset` invalid cells numbered up to the previous month's last day. The comment above the offset even says it "matches the headers, which start with Sunday". Sunday-first is therefore built into two separate spots, and nothing outside the adapter can change it.

To support another first weekday, both spots have to follow a single value. I will keep an int field, firstDayOfWeek, that holds one of the Calendar constants and defaults to Calendar.SUNDAY. Using the Calendar constants, rather than a 0-based index or a custom enum, fits the file. It already works with GregorianCalendar and Calendar.DAY_OF_WEEK, and a caller can pass `Calendar.getInstance().getFirstDayOfWeek()` directly if it wants the locale's convention. I will not make the locale the default, because that would change what every existing screen shows.

The offset becomes `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With the default of 1 this reduces to DAY_OF_WEEK - 1. DAY_OF_WEEK is between 1 and 7, so the result is between 0 and 6, which is identical to today's value. The + 7 keeps the subtraction non-negative before the modulo, for example when the month starts on Sunday and the week starts on Monday.

For the headers, I will put the seven string ids in a static array in Sunday-to-Saturday order, matching the Calendar numbering. The headers are then added in a loop from index `(firstDayOfWeek - 1 + i) % 7` for i from 0 to 6. Each header is still a CalendarDay built with the single-argument constructor, so it stays TYPE_HEADER. getItemViewType and getView treat it exactly as before, and the list still begins with exactly seven headers.

Here is a concrete case. March 2024 starts on a Friday, so DAY_OF_WEEK is 6, and 2024 is a leap year, so daysOfPreviousMonth becomes 29. With the default, the offset is 6 - 1 = 5. The leading cells are computed as (29 - 5) + i + 1, which gives 25 to 29. The list holds 7 headers, 5 padding cells and 31 days, 43 cells in all. 43 % 7 is 1, so the trailing loop adds 6 next-month cells, for 49. This is exactly what the code produces now.

With Monday as the first day (Calendar.MONDAY, 2), the offset is (6 - 2 + 7) % 7 = 4. The leading cells read 26 to 29: Monday the 26th through Thursday the 29th, followed by Friday the 1st in the fifth column. That is correct. The headers read Monday to Saturday, then Sunday. The cell count is 7 + 4 + 31 = 42, already a multiple of 7, so the trailing loop adds nothing.

The setter validates its argument. Any value outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException. Otherwise a bad value would cause an index error inside buildMonthDaysList, or produce a wrong offset without any failure. If the value is unchanged, the setter returns early. Otherwise it stores the value, rebuilds the list and calls notifyDataSetChanged, the same pattern setDisplayDate uses.

The setter does not call the date change listener. Neither the displayed month nor the selected day changes, only the cell layout. onDisplayDateChanged would be misleading here, and in the hosting view it probably just refreshes the month label.

I also checked what depends on cell positions. selectDayByPosition reads the day from the CalendarDay at that position, and getDate rebuilds the date from the cell's value and displayDate. Neither assumes a column, so they keep working after a rotation. getView chooses the highlight from the cell value and currentDate, which is also independent of the column.

The field is initialised in its declaration. Instance initialisers run before the constructor body, so the constructor's first buildMonthDaysList call already sees Sunday. The comment about Calendar.SUNDAY being 1 no longer describes the code and has to be rewritten to explain the modulo. A test should check three things. The default still gives the same offsets and headers as today, for example 5 leading cells for March 2024. Monday-first gives 4 leading cells, numbered 26 to 29, and places "Sunday" at header position 6. A month that starts on Sunday gets 6 leading cells when the week starts on Monday.

@@ -41,6 +41,14 @@
      * Indexed by month 0 to 11, with February at 28; buildMonthDaysList adds the leap day itself.
      */
     private final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Weekday header strings in Calendar order, Sunday (Calendar.SUNDAY - 1) to Saturday
+     * (Calendar.SATURDAY - 1). buildMonthDaysList rotates them to start at firstDayOfWeek.
+     */
+    private static final int[] DAY_HEADERS = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
 
     public interface DEDateChangeListener
     {
@@ -161,6 +169,10 @@
     private final List<CalendarDay> list;
     private final Context context;
     private DECalendarEventList eventList = null;
+    /**
+     * Weekday of the first grid column, as a Calendar constant. Sunday keeps the classic layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * The displayed month starts at its 1st before the first grid is built.
@@ -233,9 +245,10 @@
             daysOfPreviousMonth = getNumberOfDaysOfMonth(month - 2);
         }
 
-        // Calendar.SUNDAY is 1, so a month starting on Sunday needs no leading cells. This matches
-        // the headers, which start with Sunday.
-        int offset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Leading cells are the days between firstDayOfWeek and the weekday of the 1st, 0 to 6.
+        // Adding 7 keeps the difference positive, so with Monday first a month starting on Sunday
+        // gets 6 leading cells; with the default Sunday this is DAY_OF_WEEK - 1.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         // In a leap year, February gets 29 days when it is displayed, and it also counts 29 when
         // it pads the start of March.
@@ -247,13 +260,11 @@
                 ++daysOfPreviousMonth;
         }
 
-        list.add(new CalendarDay(context.getString(R.string.sunday)));
-        list.add(new CalendarDay(context.getString(R.string.monday)));
-        list.add(new CalendarDay(context.getString(R.string.tuesday)));
-        list.add(new CalendarDay(context.getString(R.string.wednesday)));
-        list.add(new CalendarDay(context.getString(R.string.thursday)));
-        list.add(new CalendarDay(context.getString(R.string.friday)));
-        list.add(new CalendarDay(context.getString(R.string.saturday)));
+        // The headers start at firstDayOfWeek and wrap around, e.g. Monday to Saturday then Sunday.
+        for (int i = 0; i < 7; i++)
+        {
+            list.add(new CalendarDay(context.getString(DAY_HEADERS[(firstDayOfWeek - 1 + i) % 7])));
+        }
 
         // The leading cells count up to the previous month's last day. For example, with an offset
         // of 5 and a 29-day February, they read 25 to 29.
@@ -484,4 +495,27 @@
         notifyDataSetChanged();
     }
 
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * The headers and leading cells are rebuilt at once; the displayed and selected dates stay as
+     * they are, so the date change listener is not called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if( firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY )
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+
+        if( this.firstDayOfWeek == firstDayOfWeek )
+            return;
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildMonthDaysList();
+        notifyDataSetChanged();
+    }
+
 }
